The small weather card assumes that the context it was created with is the hosting screen itself. When that context is a wrapper around the screen, such as a themed one, a tap on the weather area is reported with page id 0 instead of the screen's own id. A tap on the change-city label for a local channel crashes with a ClassCastException. Both taps should work through wrapped contexts as they do on a bare screen. If no Activity hosts the card at all, the change-city tap should still log its event but open nothing and not crash.

The click handler asks two things of the view's context: which report page it belongs to, and which Activity can open city selection. Both questions go straight to getContext(). The page id is filled in only if that exact object is a ReportPage, and city selection is launched with a plain (Activity) cast of the same object. Neither looks any further than the outermost context.

That is too strict for Android. A view's context does not have to be the Activity. If a layout or an inflater applies a theme overlay, the view receives a ContextThemeWrapper whose base is the Activity. The screen is still there, one step down, but an instanceof test on the wrapper says no and a cast of it throws. Whether a given feed applies such a theme today still has to be checked, but the card should not depend on how its host chooses to inflate it.

The two failures differ in how loud they are. Take a screen that implements ReportPage and returns 17 from getPageEnumId, with the card created under a ContextThemeWrapper around it. Under the present lines, context is the wrapper, the instanceof test is false, and pageId stays 0, so the click is attributed to no page and nobody notices. With the new lines the wrapper is tested first and rejected, its base is tested next and matches, and pageId becomes 17.

The change-city branch with the same wrapper is the visible failure. For a local channel the present lines log clickResetCity and then evaluate (Activity) getContext() on a ContextThemeWrapper, which throws ClassCastException after the event has already gone out. With the new lines the search passes the wrapper, finds the Activity beneath it, and NewCityActivity.launch gets that Activity along with the same chnTemp.name and chnTemp.id as before.

The remedy is to walk the chain of contexts: test the current one, and if it does not match and is a ContextWrapper, continue with getBaseContext(). The order matters, because Activity is itself a ContextWrapper. Unwrapping before testing would step right past the screen to its base and never find it. Testing first also means that a card created directly with its Activity matches on the first pass, so that case gives the same page id and the same launch argument as today.

I keep two separate searches, one for the ReportPage and one for the Activity, instead of finding the Activity once and testing it for ReportPage. The present page test accepts any context that is a ReportPage and does not require an Activity, and narrowing it would quietly change what a non-Activity host reports. The single step down the chain is shared between the two, so the rule for when to stop lives in one place.

Guarding the cast with an instanceof check alone would be shorter, but it would only trade the crash for a label that does nothing on a wrapped screen, and the page id would still be wrong. Passing the wrapper on is not possible either, since the launch call is given an Activity. Asking hosts to hand over their Activity through a new setter would put the burden on every place that creates the card, when the information is already reachable from the context.

There remains the case where no Activity is in the chain, for example a card built with the application context. Application is also a ContextWrapper, so the walk goes on to its base, which is not a wrapper, and ends with null. I leave the clickResetCity event where it is, ahead of the launch, because the tap did happen and today it is logged in that situation too. Only the launch is skipped. The page id in the same case ends at 0, the value it has now when the context is not a ReportPage.

Two comments have to follow. The one in the change-city branch says getContext must be an Activity for the cast to succeed, which stops being true. The class description lists the conditions for opening city selection as a helper and a local channel, and it should now also mention a hosting Activity, reached directly or behind wrappers. The remark about the page id staying 0 moves to the page search, where the fallback now sits.

Tests should pin down the chain itself: the screen passed directly, the screen behind one ContextThemeWrapper, and the screen behind two, each giving the same page id and launching city selection from the same Activity. An Activity that is not a ReportPage should still yield 0, wrapped or not. Finally, a card on the application context with a helper whose channel is local should log the event, launch nothing and throw nothing when changeCity is tapped.

@@ -3,13 +3,14 @@
  * tappable weather area, plus a change-city label. setItemData stores the card, looks up the child
  * views and fills them. It hides the weather area when any required field is empty. A tap on the
  * weather area reports the click and opens the landing page. A tap on the change-city label opens
- * city selection only when an optional FunctionCardViewHelper has been set and its current channel
- * is local.
+ * city selection only when an optional FunctionCardViewHelper has been set, its current channel
+ * is local and an Activity hosts the view, either directly or behind context wrappers.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.weather;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -115,13 +116,7 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Stays 0 unless the hosting context is a ReportPage, in which case that page's own id is
-		// reported.
-		int pageId = 0;
-		Context context = getContext();
-		if (context instanceof ReportPage) {
-			pageId = ((ReportPage) context).getPageEnumId();
-		}
+		int pageId = findHostPageId();
 		switch (id) {
 		case R.id.weather_area:
 			new Report.Builder(701)
@@ -134,16 +129,59 @@
         case R.id.changeCity:
 			if (mHelper != null) {
 				Channel chnTemp = mHelper.getCurrentChannel();
-				// Only local channels open city selection, and getContext must be an Activity for
-				// the cast to succeed.
+				// Only local channels open city selection. The tap is logged even when no Activity
+				// hosts the view, but then there is nothing to launch from.
 				if (Channel.isLocalChannel(chnTemp)) {
 					ReportProxy.logEvent(ContextUtil.getApplicationContext(), "clickResetCity");
-					NewCityActivity.launch((Activity) getContext(), chnTemp.name, chnTemp.id);
+					Activity activity = findHostActivity();
+					if (activity != null) {
+						NewCityActivity.launch(activity, chnTemp.name, chnTemp.id);
+					}
 				}
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Id of the nearest ReportPage among the view's context and the contexts it wraps, or 0 when
+	 * none of them is a ReportPage.
+	 */
+	private int findHostPageId() {
+		Context context = getContext();
+		while (context != null) {
+			if (context instanceof ReportPage) {
+				return ((ReportPage) context).getPageEnumId();
+			}
+			context = unwrap(context);
+		}
+		return 0;
+	}
+
+	/**
+	 * The Activity hosting this view, or null when the view's context does not lead to one.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = unwrap(context);
+		}
+		return null;
+	}
+
+	/**
+	 * One step down the context chain; null at its end. An Activity is a ContextWrapper too, so
+	 * test a context before unwrapping it.
+	 */
+	private static Context unwrap(Context context) {
+		if (context instanceof ContextWrapper) {
+			return ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
